The fans page loads its list when it is created and afterwards fetches it again only when the user pulls to refresh. Someone who leaves the page open, switches away and returns much later still sees the old fans. On return, a list that is five minutes old or older should refresh by itself. It must never pull a reader away from their place: if they are further down, the refresh waits until they are back at the top. A pull made while a refresh is already running should join that refresh instead of sending a second request.

The page asks for its first list in onCreate through requestData(false). After that, the only way to get a newer first page is onRefresh, which shows the header with setRefreshing(true) and calls requestData(true). onResume only calls super.onResume(), so coming back to the page never checks how old the list is. Android can keep an activity in the background for hours, and in that case the user returns to whatever was loaded when they left, with nothing to tell them it is old.

The cause is that the activity keeps no record of when its list arrived. onFansLoaded is where every successful first page ends up, both when it builds the adapter and when a later response replaces the data. That makes it the right place to record a time. A page that arrives through onLoadMore should not count, because the next page of older fans says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page is likely to go stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make the age negative or huge after such a change. The value lives only in the activity instance, which is enough because a recreated activity loads its list again from onCreate.

There are two possible things to measure: how long the user was away, or how old the list is. I choose the age of the list. It needs one timestamp, just as the time away would, and it also behaves correctly when a response arrives while the page is in the background, since that list is fresh on return. The cost is that somebody who reads for ten minutes, opens another screen and comes straight back also gets a refresh, which is reasonable because the list really is ten minutes old.

With a limit of 300,000 ms, take a list that arrives at elapsedRealtime 100,000. If the user returns at 700,000, the age is 600,000 ms. Today onResume does nothing and the old rows stay, whereas the new check marks a refresh as pending and starts it if the user is at the top. If the user returns at 160,000, the age is 60,000 ms and nothing is requested, as today. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The harder part is the reader's place. A refresh replaces the fans list with the first page, so a user who has paged down to row 60 and returns from another app would lose that position. They did not ask for the refresh, so this would be worse than stale data. The stale check therefore only sets mRefreshPending, and refreshIfPending starts the request only when the user is near the top. A scroll listener on mRecycler calls the same function each time scrolling comes to rest.

For "near the top" I considered canScrollVertically(-1). The refresh header is an item in the list and probably has little or no height at rest, and LinearLayoutManager can skip a zero-height item when it estimates its scroll offset, so that call could report that there is still room above. Instead I compare findFirstVisibleItemPosition() with 1, since the refresh header and the recommendation header should be the first two items. A result of 0 or 1 means the user has not scrolled past the headers; a result of 12 means the refresh waits. The layout manager becomes a field so that the check can reach it. The assumption that each header takes one position is worth confirming in a test.

There is also a gap between sending the request and receiving the answer. The user can be at the top when an automatic refresh starts and well down the list when it succeeds. Applying the result then would cause the very jump I want to avoid. So when the refresh is automatic and the user is no longer near the top, onSuccess leaves the list alone and marks the refresh as pending again. This wastes one response, but holding the response back would mean applying a first page that has itself grown old. A refresh the user pulled for is still applied wherever they are, as it is now.

The automatic refresh should use the same path as a pull, including the header progress, so both go through one startRefresh function with a flag saying who asked. This makes overlap more likely than before: the scroll listener can start a refresh just as the user releases a pull. Today each call to onRefresh sends its own request. I add mIsRefreshing so that the second call joins the request already in flight. Joining also updates mIsAutoRefresh, so a pull during an automatic refresh turns it into one the user asked for, and its result is applied without the position check.

mIsRefreshing is cleared in onFinish, inside the existing isRefresh branch and next to setRefreshing(false). That reuses the pairing the header already depends on: if onFinish did not arrive after a refresh, the header would already stay open today. I do not track the first load with this flag, because no automatic refresh can start before the adapter exists. The comment in onFinish names onRefresh as the place that shows the header, so it has to name startRefresh instead.

Failure needs care, because the timestamp changes only on success. If the scroll listener tested the age directly, an offline user would trigger a new request every time they came to rest at the top. With the pending flag, startRefresh consumes the request before it is sent, so a failed automatic refresh is normally not repeated until the next onResume finds the list still old. A user who wants it sooner can still pull. A successful load clears the flag too, so a pull that succeeds cancels any automatic refresh that was waiting.

The first onResume follows onCreate while the first request is normally still running, so mAdapter is null and the age check is skipped. The same guard covers a first load that failed: that case stays with the loading view, and it also protects mRefreshHeader, which is lateinit and assigned only when the adapter is built. Callers that start the activity with a plain Intent need no change, since the page takes no new extras.

One existing race stays as it is. onLoadMore sends its request without the tag that cancelAll probably uses, so a page already in flight could still arrive after a refresh. That can happen with a pull today. Starting automatic refreshes only near the top keeps it unlikely, although a very short list could still hit it. Changing how paging requests are cancelled depends on how the footer reacts to cancellation, so I keep it separate.

A test should advance the clock and check both sides of the limit: no request on return at 299,999 ms and one at 300,000 ms. It should then scroll past the headers, return with a stale list, and see no request until scrolling stops at the top. Further cases are an automatic result that arrives after the user has scrolled down, which must leave the rows unchanged, and a pull during a running refresh, which must produce no second request. Finally, a failed automatic refresh followed by more scrolling at the top should send nothing until the page resumes again.

@@ -6,10 +6,15 @@
  * requestData(true). Paging goes through onLoadMore and onLoadSuccess. Both adapters are
  * registered with ItemDispatcher so follow changes reach the rows, and they are removed again in
  * onDestroy.
+ *
+ * onResume also refreshes a list that has grown old. Such a refresh only starts, and its result is
+ * only applied, while the user is near the top of the list. Otherwise it stays pending until
+ * scrolling comes to rest there.
  */
 package com.h24.me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,20 @@
 	lateinit var mRecycler: RecyclerView
 	private var mRecommendHeader: MineFocusHeaderHolder? = null
 	var mAdapter: FanAdapter? = null
+	private lateinit var mLayoutManager: LinearLayoutManager
+	
+	// SystemClock.elapsedRealtime() of the last successful first page. Pages loaded by onLoadMore
+	// do not count, because they say nothing about how fresh the top of the list is.
+	private var mLoadedAt = 0L
+	
+	// The list is old and should be refreshed as soon as the user is near the top.
+	private var mRefreshPending = false
+	
+	// A refresh request is in flight.
+	private var mIsRefreshing = false
+	
+	// The latest refresh was started by the page itself and not by a pull.
+	private var mIsAutoRefresh = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,9 +71,17 @@
 	
 	private fun initView() {
 		
-		val layoutManager = LinearLayoutManager(this)
+		mLayoutManager = LinearLayoutManager(this)
 		mRecycler = findViewById<RecyclerView>(R.id.recycler).apply {
-			this.layoutManager = layoutManager
+			layoutManager = mLayoutManager
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// A refresh that was held back starts once the user is back at the top.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						refreshIfPending()
+					}
+				}
+			})
 		}
 	}
 	
@@ -68,14 +95,21 @@
 				}
 				// Null or unsuccessful results leave the current list and headers as they are.
 				if (result != null && result.isSucceed) {
-					onFansLoaded(result)
+					if (isRefresh && mIsAutoRefresh && !isNearTop()) {
+						// The user scrolled down while an automatic refresh was running. Replacing
+						// the list now would lose their place, so the refresh is put off again.
+						mRefreshPending = true
+					} else {
+						onFansLoaded(result)
+					}
 				}
 			}
 			
 			override fun onFinish() {
-				// Pairs with mRefreshHeader.setRefreshing(true) in onRefresh(); only refresh
+				// Pairs with mRefreshHeader.setRefreshing(true) in startRefresh(); only refresh
 				// requests call setRefreshing(false).
 				if (isRefresh) {
+					mIsRefreshing = false
 					mRefreshHeader.setRefreshing(false)
 				}
 			}
@@ -101,18 +135,47 @@
 	
 	//刷新
 	override fun onRefresh() {
+		startRefresh(false)
+	}
+	
+	private fun startRefresh(isAuto: Boolean) {
+		// Cleared before the request is sent, so a failed automatic refresh is not repeated on
+		// every scroll to the top.
+		mRefreshPending = false
 		mRefreshHeader.setRefreshing(true)
+		// A pull during an automatic refresh takes it over, so its result is always applied.
+		mIsAutoRefresh = isAuto
+		if (mIsRefreshing) {
+			// The running request closes the header for this call as well.
+			return
+		}
+		mIsRefreshing = true
 		requestData(true)
 	}
 	
+	private fun refreshIfPending() {
+		if (mRefreshPending && !mIsRefreshing && isNearTop()) {
+			startRefresh(true)
+		}
+	}
+	
+	/**
+	 * True while the user has not scrolled past the headers above the first fan.
+	 */
+	private fun isNearTop(): Boolean {
+		return mLayoutManager.findFirstVisibleItemPosition() <= LAST_HEADER_POSITION
+	}
+	
 	private fun onFansLoaded(result: UserFanListBean) {
+		mLoadedAt = SystemClock.elapsedRealtime()
+		mRefreshPending = false
 		// A null adapter means this is the first successful load, so the views are built once
 		// here.
 		if (mAdapter == null) {
 			mAdapter = FanAdapter(result.fansList, this).apply {
 				setFooterText(AppUtils.getString(R.string.search_no_more))
-				// mRefreshHeader is lateinit and is assigned only here. onRefresh and the refresh
-				// branch of onFinish rely on this having run first.
+				// mRefreshHeader is lateinit and is assigned only here. startRefresh and the
+				// refresh branch of onFinish rely on this having run first.
 				setHeaderRefresh(RefreshPage(this@MyFansActivity).also { mRefreshHeader = it })
 				setEmptyPage(EmptyFocusViewHolder("暂无粉丝", R.mipmap.icon_empty_focus))
 			}
@@ -150,6 +213,12 @@
 	
 	override fun onResume() {
 		super.onResume()
+		// Without an adapter the first load has not succeeded yet, so there is nothing to renew.
+		if (mAdapter != null
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= LIST_MAX_AGE_MS) {
+			mRefreshPending = true
+		}
+		refreshIfPending()
 	}
 	
 	override fun onPause() {
@@ -162,4 +231,12 @@
 		ItemDispatcher.getInstance().removeListener(mAdapter)
 		ItemDispatcher.getInstance().removeListener(mRecommendHeader?.adapter)
 	}
+	
+	companion object {
+		// A list of this age or older is refreshed when the user returns to the page.
+		private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+		
+		// The refresh header and the recommendation header take positions 0 and 1.
+		private const val LAST_HEADER_POSITION = 1
+	}
 }
